The bubble's pointer can only rise from the top edge. A bubble that sits above the thing it refers to, such as a hint shown over a bottom bar, cannot point down at it. Callers need a way to choose whether the pointer sits on the top edge or the bottom edge. The default must stay the top edge so existing layouts look the same. Once the view is laid out, switching the edge should show straight away, without waiting for a size change. Invalid edge values should be rejected loudly.

Today buildPath draws the rounded rectangle clockwise from the top-right corner. It then builds a second path, arrowPath, and unions it in. That arrow path is hard-wired to bubbleRect.top. It starts at x = right - arrowOffsetRight on the top edge, goes up to a tip arrowSize/2 above the edge and halfway across, and comes back down to the top edge arrowSize further left. It then drops arrowSize into the bubble and closes. The square part exists so the union has no seam where the triangle meets the rounded outline. Every y coordinate is either bubbleRect.top, top - arrowSize/2 or top + arrowSize. Nothing in the class lets the pointer sit anywhere else, and the class comment and the comment in updateShape both state the top-edge assumption outright.

The gap is that the layout can only serve as a bubble that hangs below its anchor. A hint that floats above a toolbar or a tab and has to point down at it needs the same triangle mirrored onto the bottom edge. A caller can't get that today by padding or offsets: arrowOffsetRight only moves the pointer horizontally, and no value of it moves the tip off the top edge.

I want a single choice between two edges, top and bottom, with top as the default so nothing changes for current users. Since the layout is built from code and has no styleable attributes of its own, the choice is made through a setter. For the values I use two public int constants, ARROW_EDGE_TOP and ARROW_EDGE_BOTTOM, plus an @IntDef annotation, ArrowEdge, so lint flags a stray literal at call sites. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library that is already in use. It only needs java.lang.annotation.Retention and RetentionPolicy alongside it. An enum would also work, but the int-constant-plus-IntDef pattern is the usual one for view options, and it keeps the setter cheap to call from anywhere.

I considered generalising further to left and right edges, or to a pointer position given as a fraction of the width. The path code suggests otherwise. The pointer is positioned by arrowOffsetRight, a distance from the right edge, and the triangle's base runs horizontally. Side edges would need a second offset axis and a rotated triangle, which is a different feature. Top and bottom differ only in which horizontal edge the base sits on and which way the tip points, so one sign flip covers both.

That sign flip is how I restructure the arrow path. I compute edgeY as bubbleRect.bottom for the bottom edge and bubbleRect.top otherwise. I compute outward as 1 for the bottom edge and -1 for the top edge. The tip sits at edgeY + outward * arrowSize / 2, and the inner side of the square at edgeY - outward * arrowSize. I also name baseRight = right - arrowOffsetRight and baseLeft = baseRight - arrowSize instead of repeating the full expressions six times. For the top edge this gives exactly the current coordinates: the tip at top - arrowSize/2 and the square reaching down to top + arrowSize. The default output therefore doesn't move by a pixel. For the bottom edge the same walk is mirrored vertically. Mirroring reverses the winding of arrowPath, but it is combined with Path.Op.UNION, and a path op cares about the filled region, not the direction. The union stays correct.

Take a worked example with bubbleRect running from top 20 to bottom 200 with right edge 300, arrowSize 28 and offset 28. Under the current lines the base runs from x 244 to 272 on y 20, the tip is at (258, 6), and the square covers y 20 to 48. With the new lines and the default top edge, edgeY is 20 and outward is -1, so the tip is at 20 + (-1)(14) = 6 and the square's inner side at 20 - (-1)(28) = 48. That is the same shape. With the bottom edge, edgeY is 200 and outward is 1, so the base stays at x 244 to 272 on y 200, the tip sits at (258, 214), and the square covers y 172 to 200.

The padding note in updateShape has to change with this. Today it says the top padding must hold the tip and the shadow blur. With the bottom edge the tip pokes arrowSize/2 below bubbleRect.bottom, so it is the bottom padding that has to leave room, or the tip gets clipped at the view bounds. I rewrite that comment to name both cases. I also rewrite the class comment, which currently describes the pointer as rising from the top edge, and the example comment above the arrow path, which describes the tip as above the top edge.

For the setter, the existing setArrowOffsetRight only stores the value, and its doc says the pointer moves at the next onSizeChanged. For an edge switch that would be surprising, because flipping a bubble to point down is usually done right before showing it, when the size may not change again. So setArrowEdge rebuilds at once when the view already has a nonzero width and height. It does this by calling updateShape(getWidth(), getHeight()) and then invalidate(). I reuse updateShape, not buildPath(bubbleRect), because the padding may have changed since the last size change and updateShape recomputes bubbleRect from it. Its paint setup is idempotent, so running it again is harmless. Before layout the call only stores the value, and the first onSizeChanged picks it up as before.

That rebuild has one side effect a caller would notice: an offset set through setArrowOffsetRight since the last size change also takes effect then, because the rebuilt path reads the current arrowOffsetRight. I state this in the new setter's doc, not quietly. I leave setArrowOffsetRight itself unchanged, including its documented lazy behaviour, because callers may rely on it.

The setter returns early when the edge is unchanged, so repeated calls with the same value cost nothing and do not force an invalidate. Values other than the two constants throw IllegalArgumentException naming the bad value. The IntDef catches literals at lint time, but an int computed at runtime can still slip through, and silently treating it as the top edge would hide the mistake. A getter, getArrowEdge, returns the current choice so callers such as positioning code can decide which padding to give the view.

The remaining pieces are the field itself, arrowEdge, initialised to ARROW_EDGE_TOP next to the other arrow settings, and the imports. No other behaviour changes. The rounded-rectangle walk, the shadow setup, setPaintColor and the drawing order in dispatchDraw stay as they are.

A test should pin down four things. First, with the default edge the union path's bounds top is bubbleRect.top - arrowSize/2 and its bottom is bubbleRect.bottom, as today. Second, after switching to the bottom edge on a laid-out view the bounds become top = bubbleRect.top and bottom = bubbleRect.bottom + arrowSize/2 without any size change. Third, setting the edge before layout changes nothing until the first size change. Fourth, passing 2 or -1 throws. With the example numbers, the bounds should read 6 to 200 for the top edge and 20 to 214 for the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Paints a shadowed speech bubble behind its children: a rounded rectangle inset by the padding,
- * with a small pointer rising from its top edge near the right corner. onSizeChanged sets up the
- * paint and rebuilds the outline, buildPath unions the pointer into it, and dispatchDraw fills the
- * outline before the children draw so they sit on top. Before the first size change the path is
- * empty and nothing is painted.
+ * with a small pointer near the right corner that either rises from its top edge or hangs from its
+ * bottom edge, chosen with setArrowEdge. onSizeChanged sets up the paint and rebuilds the outline,
+ * buildPath unions the pointer into it, and dispatchDraw fills the outline before the children draw
+ * so they sit on top. Before the first size change the path is empty and nothing is painted.
  */
 package cn.cynevik.assistant.android.widget;
 
@@ -16,12 +16,30 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.cynevik.calendar.android.util.ActivityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HomeShadowBubbleLayout extends FrameLayout {
+
+    /**
+     * The pointer rises from the top edge of the bubble; the default.
+     */
+    public static final int ARROW_EDGE_TOP = 0;
+    /**
+     * The pointer hangs from the bottom edge of the bubble.
+     */
+    public static final int ARROW_EDGE_BOTTOM = 1;
+
+    @IntDef({ARROW_EDGE_TOP, ARROW_EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowEdge {
+    }
 
     private Paint paint = new Paint();
     private int shadowColor = Color.parseColor("#28000000");
@@ -38,6 +56,8 @@
     private float cornerRadius = ActivityUtils.dp2px(8) * 2;
     private float arrowSize = ActivityUtils.dp2px(14);
     private float arrowOffsetRight = ActivityUtils.dp2px(14);
+    @ArrowEdge
+    private int arrowEdge = ARROW_EDGE_TOP;
     private int paintColor = Color.WHITE;
 
     public HomeShadowBubbleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,8 +77,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        // The pointer tip lies above bubbleRect.top, so the top padding has to hold it along with
-        // the shadow blur.
+        // The pointer tip lies arrowSize/2 outside bubbleRect on the chosen edge, so the top padding
+        // (or the bottom padding for ARROW_EDGE_BOTTOM) has to hold it along with the shadow blur.
         bubbleRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         buildPath(bubbleRect);
     }
@@ -86,15 +106,20 @@
         bubblePath.close();
 
         arrowPath.reset();
-        // The pointer is a triangle with its tip arrowSize/2 above the top edge, sitting on an
+        // The pointer is a triangle with its tip arrowSize/2 outside the chosen edge, sitting on an
         // arrowSize square that reaches into the bubble; e.g. arrowSize 28 and offset 28 on right
-        // edge 300 give a base from x 244 to 272 with the tip at x 258.
-        arrowPath.moveTo(bubbleRect.right - arrowOffsetRight, bubbleRect.top);
-        arrowPath.lineTo(bubbleRect.right - arrowOffsetRight - arrowSize / 2, bubbleRect.top - arrowSize / 2);
-        arrowPath.lineTo(bubbleRect.right - arrowOffsetRight - arrowSize, bubbleRect.top);
-        arrowPath.lineTo(bubbleRect.right - arrowOffsetRight - arrowSize, bubbleRect.top + arrowSize);
-        arrowPath.lineTo(bubbleRect.right - arrowOffsetRight, bubbleRect.top + arrowSize);
-        arrowPath.lineTo(bubbleRect.right - arrowOffsetRight, bubbleRect.top);
+        // edge 300 give a base from x 244 to 272 with the tip at x 258, above the top edge or below
+        // the bottom edge. outward is -1 towards the top and 1 towards the bottom.
+        float edgeY = arrowEdge == ARROW_EDGE_BOTTOM ? bubbleRect.bottom : bubbleRect.top;
+        float outward = arrowEdge == ARROW_EDGE_BOTTOM ? 1f : -1f;
+        float baseRight = bubbleRect.right - arrowOffsetRight;
+        float baseLeft = baseRight - arrowSize;
+        arrowPath.moveTo(baseRight, edgeY);
+        arrowPath.lineTo(baseRight - arrowSize / 2, edgeY + outward * arrowSize / 2);
+        arrowPath.lineTo(baseLeft, edgeY);
+        arrowPath.lineTo(baseLeft, edgeY - outward * arrowSize);
+        arrowPath.lineTo(baseRight, edgeY - outward * arrowSize);
+        arrowPath.lineTo(baseRight, edgeY);
         arrowPath.close();
         bubblePath.op(arrowPath, Path.Op.UNION);
     }
@@ -127,4 +152,28 @@
     public void setArrowOffsetRight(float arrowOffsetRight) {
         this.arrowOffsetRight = ActivityUtils.dp2px(arrowOffsetRight);
     }
+
+    /**
+     * Chooses the edge the pointer sits on, ARROW_EDGE_TOP or ARROW_EDGE_BOTTOM. Unlike
+     * setArrowOffsetRight, a change of edge rebuilds the outline at once when the view already has
+     * a size, which also applies any offset set since the last size change.
+     */
+    public void setArrowEdge(@ArrowEdge int arrowEdge) {
+        if (arrowEdge != ARROW_EDGE_TOP && arrowEdge != ARROW_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + arrowEdge);
+        }
+        if (this.arrowEdge == arrowEdge) {
+            return;
+        }
+        this.arrowEdge = arrowEdge;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShape(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @ArrowEdge
+    public int getArrowEdge() {
+        return arrowEdge;
+    }
 }
